Text in the GPS status panel can spill out of the place it belongs to. Each row in the two columns is centred at a fixed point and drawn at a size that depends only on the view width, whatever its length. A long translated label, a long declination value or a long coordinate string can therefore cross the middle divider or run off the view's edges. The status word after "GPS : " can also run into the location column. Every text should stay inside its own column. It should first shrink a little and, if that is not enough, be cut with an ellipsis. The stored status text must stay unchanged.

The panel draws two kinds of text. On the title line there is a "GPS : " label followed by the status word, both drawn left-aligned and starting at satellitesX + innerRadius + indicatorX. Below that are two columns of three rows each. drawInfoColumns translates the canvas to a quarter and to three quarters of the width, switches the active paint and compassTextPaint to CENTER alignment, and draws each row centred at satellitesX or locationX. The text sizes are fixed fractions of the width, set in updateTextSizes: 0.04 for the active paint and 0.05 for compassTextPaint. Nothing anywhere compares a string's measured width with the room it has.

The room is easy to work out. The divider sits at half width, so each column is a quarter width on either side of its translated origin. Take a width of 400 and assume getPaintWidthRp() returns 0. Then satellitesX is 4, and a left-column row that measures 220 px is centred at 104 from the view's left edge. It spans from -6 to 214, which starts off the left edge and crosses the divider at 200. The right column has the same problem: centred at 304, the same row would span 194 to 414. How long a row is depends on the resource strings, on whatever formatLatitude and formatLongitude produce, and on getDeclination(). That last value is concatenated raw, so a double with many digits is quite plausible. None of these lengths is under this view's control, so the drawing has to adapt.

The title line has a one-sided version of the same problem. The status text comes from four resource strings, and a long translation of the waiting or unusable message simply keeps going to the right. The "Location" heading is centred in the right column at titleY, the same baseline, so the two can overlap.

I want one drawing routine that takes a maximum width and handles all of these cases. The limits have to come from the layout values that updateTextSizes already produces. I add a columnPadding of 2% of the width so that text never touches the divider. For a centred row, the allowed width is twice the distance from the centre point to the nearer column edge, minus the padding. I use Math.min of quarter minus offset and quarter plus offset, so a negative offset would still give a correct limit. With width 400 and a zero getPaintWidthRp(), both limits come to 2 × (100 − 4 − 8) = 176. These limits must be computed after satellitesX and locationX, so they go at the end of updateTextSizes. That is also where onSizeChanged already rebuilds the layout through initialize, so they stay correct on resize. The status text's limit depends on measureText("GPS : ") and on the start position, so it is computed in onDraw: half width minus columnPadding minus the status text's x.

Fitting works in two steps. First the paint's text size is scaled by maxWidth / width, but never below MIN_TEXT_SCALE (0.7) of the size updateTextSizes set. Shrinking keeps the whole value readable, which matters most for coordinates and the accuracy figure. The floor stops a very long string from turning into unreadable specks. If the text still does not fit at the reduced size, it is cut to the longest leading part that fits together with an ellipsis. Paint.breakText gives the character count directly, measuring forward against the space left after the ellipsis. If not even the ellipsis fits, an empty string is drawn.

Taking the 220 px row from before, the scale is 176 / 220 = 0.8. The active paint then goes from 16 to 12.8 and the row spans roughly 16 to 192 in view coordinates, inside the column. A 300 px row would need about 0.59, so it is drawn at 0.7 and then cut with an ellipsis. A row that already fits is drawn exactly as today, at the same size and position. On a normal screen with short strings, then, nothing changes visually.

Measured width does not scale perfectly linearly with text size, because of hinting and rounding. After shrinking, a row that should just fit can come out a fraction of a pixel too wide. That is why the shrunken text still passes through the ellipsis check rather than being assumed to fit. At worst, a borderline row loses its last characters to the ellipsis instead of poking past the divider.

The paints are shared and their sizes are set once per layout by updateTextSizes. The fitting routine must therefore restore the original text size after drawing, or every frame would shrink the paint a little more. This matters especially because onDraw calls invalidate at the end of each frame. It does not matter for updateTextSizes itself, since it sets the active paint's size before measuring "W" for the indicator radii. I save getTextSize() on entry and set it back after drawText. Alignment is not touched, so the CENTER alignment set by drawInfoColumns and the default LEFT of gradePaint behave as before.

I considered computing a single reduced size per layout from the widest expected string. The strings change with state on every frame, though, so there is no fixed widest string to size against, and one long coordinate would shrink every row. Wrapping onto a second line is also not workable: the rows sit at fixed fractions of the height (0.47, 0.67, 0.87), with no free space between them. Fitting each string individually at draw time is the least invasive option.

The status text deserves care. The test code compares getGrade() + statusText against strings like "3GPS fix", so the field must keep holding the full resource string. Only the drawn copy may be cut. applyGrade stays untouched. The drawing call receives "" + statusText as before, so a null still draws as "null" rather than failing, and only that local string is fitted.

A non-positive limit can arise if the view is very narrow or getPaintWidthRp() is large relative to the width. Then no text can fit, and the routine draws nothing rather than drawing text that overflows anyway. For an ordinary size this branch is not reached.

Beyond the routine itself, several comments need updating. The class header should mention that text is fitted to its column. The updateTextSizes example should gain the padding and the two limits. The drawInfoColumns comment should say that every row goes through the fitting with its column's limit. The onDraw comment about the status text should explain the half-width bound. Each of the seven drawText calls in drawInfoColumns, plus the status text in onDraw, switches to the new routine. The "GPS : " label itself is short and fixed, so it stays a plain drawText.

A test should pin several things. After a draw, the active paint's text size is still width × 0.04, so the restore works. statusText is unchanged after drawing at a narrow width, so the existing grade assertions hold even when the drawn text is cut. A string wider than the limit divided by 0.7 is drawn with an ellipsis, while one just over the limit is only shrunk. Those cases need a paint whose measureText returns real widths, so the exact bounds may have to be checked on a device-backed run rather than asserted numerically.

@@ -4,7 +4,9 @@
  * latitude, longitude and altitude text. The constructors set paint colours and styles once. Text
  * sizes, radii and positions are fractions of getMWidth()/getMHeight(), recomputed by initialize
  * from onSizeChanged. Each onDraw grades the GPS state, recolours the indicator, draws both
- * columns and then calls invalidate, so the panel keeps redrawing.
+ * columns and then calls invalidate, so the panel keeps redrawing. Every piece of text that can
+ * grow with its translation or value is fitted to its column: it first shrinks, then is cut and
+ * ends with an ellipsis, so nothing runs over the divider or off the view's edges.
  */
 package com.ixranix.khaledhabbachi.gps.view.viewgpsstat;
 
@@ -65,6 +67,21 @@
     private float locationX;
     private float satellitesX;
     private float indicatorX;
+    /**
+     * Widest text each column may draw, recomputed by updateTextSizes. Column text is centred on
+     * satellitesX or locationX, so the limit is twice the distance from that point to the nearer
+     * column edge, less columnPadding. A width of 400 with a getPaintWidthRp() of 0 gives
+     * columnPadding 8 and limits of 2 * (100 - 4 - 8) = 176 for both columns.
+     */
+    private float leftColumnMaxWidth;
+    private float rightColumnMaxWidth;
+    private float columnPadding;
+    /**
+     * Text that is too wide first shrinks, but never below this fraction of its paint's size;
+     * whatever still does not fit is cut and ends with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
     private Paint compassTextPaint = new Paint();
     public String statusText;
 
@@ -115,7 +132,8 @@
     /**
      * Order matters here: the radii measure "W" with the active paint, so its text size must be
      * set first. For example, a width of 400 gives sizes of 16, 20, 12 and 16, locationX 4 and
-     * indicatorX 13.2.
+     * indicatorX 13.2. The column limits use satellitesX and locationX, so they come last; the
+     * same width gives columnPadding 8.
      */
     private void updateTextSizes() {
         getActiveTextSatPaint().setTextSize(getMWidth() * 0.04f);
@@ -133,6 +151,11 @@
         row1Y       = getMHeight() * 0.47F;
         row2Y       = getMHeight() * 0.67F;
         row3Y       = getMHeight() * 0.87F;
+
+        columnPadding = getMWidth() * 0.02f;
+        float quarter = getMWidth() / 4f;
+        leftColumnMaxWidth  = 2 * (Math.min(quarter - satellitesX, quarter + satellitesX) - columnPadding);
+        rightColumnMaxWidth = 2 * (Math.min(quarter - locationX, quarter + locationX) - columnPadding);
     }
 
     public Paint getCompassTextPaint() {
@@ -193,11 +216,16 @@
         canvas.drawCircle(indicatorX, titleY - innerRadius, innerRadius, strokePaint);
         compassTextPaint.setTextAlign(Paint.Align.LEFT);
         // The label starts past the indicator. The status text follows it, offset by the measured
-        // width of "GPS : ", and is drawn in gradePaint so it takes the grade's colour.
-        canvas.drawText("GPS : ", satellitesX + innerRadius + indicatorX, titleY, compassTextPaint);
+        // width of "GPS : ", and is drawn in gradePaint so it takes the grade's colour. It must end
+        // columnPadding before the divider at half width, so a long translation shrinks or is cut
+        // instead of running into the location column; statusText itself keeps the full string.
+        float labelX = satellitesX + innerRadius + indicatorX;
+        canvas.drawText("GPS : ", labelX, titleY, compassTextPaint);
+        float statusX = labelX + compassTextPaint.measureText("GPS : ");
         // getGrade only returns -1, 1, 2 or 3, and applyGrade has a case for each, so statusText
         // is set before this line.
-        canvas.drawText(""+statusText, satellitesX + innerRadius + indicatorX + compassTextPaint.measureText("GPS : "), titleY, gradePaint);
+        drawFittedText(canvas, "" + statusText, statusX, titleY,
+                getMWidth() / 2f - columnPadding - statusX, gradePaint);
 
         // formatted results are computed but not drawn
         String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", new Date());
@@ -242,7 +270,8 @@
      * A vertical divider runs at half width between the top and bottom margins. Each save/restore
      * pair undoes its translate, so the next column translates from the original origin. Both
      * paints are centred, so satellitesX and locationX shift the text from the quarter and
-     * three-quarter widths.
+     * three-quarter widths. Every row goes through drawFittedText with its column's limit, so a
+     * long label or value stays between the view's edge and the divider.
      */
     private void drawInfoColumns(Canvas canvas)
     {
@@ -255,19 +284,68 @@
         canvas.save();
         canvas.translate(getMWidth() / 4, 0);
         // The count is shown as used/total satellites.
-        canvas.drawText(getContext().getString(R.string.Satellites) + MainActivity.state.getUsedSatelliteCount() + "/" + MainActivity.state.getSatelliteCount(), satellitesX, row1Y, getActiveTextSatPaint());
-        canvas.drawText(getContext().getString(R.string.Declination) + MainActivity.state.getDeclination(), satellitesX, row2Y, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Satellites) + MainActivity.state.getUsedSatelliteCount() + "/" + MainActivity.state.getSatelliteCount(),
+                satellitesX, row1Y, leftColumnMaxWidth, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Declination) + MainActivity.state.getDeclination(),
+                satellitesX, row2Y, leftColumnMaxWidth, getActiveTextSatPaint());
         // The (int) cast truncates, so an accuracy of 12.9 shows as 12; altitude below is
         // truncated the same way.
-        canvas.drawText(getContext().getString(R.string.Error) + " " + (int) MainActivity.state.getAccuracy() + " " +getContext().getString(R.string.unit_metr), satellitesX, row3Y, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Error) + " " + (int) MainActivity.state.getAccuracy() + " " +getContext().getString(R.string.unit_metr),
+                satellitesX, row3Y, leftColumnMaxWidth, getActiveTextSatPaint());
         canvas.restore();
         canvas.save();
         canvas.translate(3 * getMWidth() / 4, 0);
-        canvas.drawText(getContext().getString(R.string.Location), locationX, titleY, compassTextPaint);
-        canvas.drawText(getContext().getString(R.string.Latitude) + formatLatitude(MainActivity.state.getLatitude()), locationX, row1Y, getActiveTextSatPaint());
-        canvas.drawText(getContext().getString(R.string.Longitude) + formatLongitude(MainActivity.state.getLongitude()), locationX, row2Y, getActiveTextSatPaint());
-        canvas.drawText(getContext().getString(R.string.Altitude) + " " + (int) MainActivity.state.getAltitude() + " " + getContext().getString(R.string.unit_metr), locationX, row3Y, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Location),
+                locationX, titleY, rightColumnMaxWidth, compassTextPaint);
+        drawFittedText(canvas, getContext().getString(R.string.Latitude) + formatLatitude(MainActivity.state.getLatitude()),
+                locationX, row1Y, rightColumnMaxWidth, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Longitude) + formatLongitude(MainActivity.state.getLongitude()),
+                locationX, row2Y, rightColumnMaxWidth, getActiveTextSatPaint());
+        drawFittedText(canvas, getContext().getString(R.string.Altitude) + " " + (int) MainActivity.state.getAltitude() + " " + getContext().getString(R.string.unit_metr),
+                locationX, row3Y, rightColumnMaxWidth, getActiveTextSatPaint());
         canvas.restore();
     }
 
+    /**
+     * Draws text no wider than maxWidth: first by shrinking the paint, never below MIN_TEXT_SCALE
+     * of its size, then by cutting the text and ending it with ELLIPSIS. The paint's text size is
+     * put back afterwards, so the next call and the next frame start from the size set by
+     * updateTextSizes. Nothing is drawn when maxWidth is not positive. For example, a 220 px row
+     * with a limit of 176 is drawn at 0.8 of its size; a 300 px row would need 0.59, so it is
+     * drawn at 0.7 and cut.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float scale = Math.max(maxWidth / width, MIN_TEXT_SCALE);
+            paint.setTextSize(textSize * scale);
+            // Measured width is not exactly proportional to text size, so check again after
+            // shrinking rather than assuming the text now fits.
+            text = ellipsize(text, maxWidth, paint);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise the
+     * longest leading part that fits together with ELLIPSIS, or an empty string when not even
+     * ELLIPSIS fits.
+     */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
